When a purchase-flow test fails, the message says too little. A missing text shows the whole screen without saying which text is absent. A wrong screen after 立即购买 shows only class names. A failed WeChat setup gives a bare assertion error. Each failure should say what went wrong.

Three assertions here give poor failure messages. assertShows checks host.texts().containsAll(...) and passes only host.describe() as the message. When one of five expected texts is missing, the reader has to compare the full screen dump against the argument list by hand. The assertEquals in buyCourse has no message at all. If 立即购买 lands somewhere other than PayNewActivity, the failure names two classes but not the course or the screen that was actually up. In installWeChat, the final isWXAppInstalled check is a bare assertTrue, so a signature mismatch fails with no explanation. If the SDK's WX_APP_SIGNATURE field reads as null, the failure probably surfaces as a confusing exception inside new Signature(...) rather than as a test failure that points at the SDK.

I don't want a general wrapper around every screen check. The weakness sits in these three spots. assertShows is the shared helper, so fixing its message improves every test that uses it. For assertShows, I loop over the expected texts and collect the ones host.texts() lacks. The assertion then passes only when that collection is empty. That is exactly the old containsAll condition, so the check is not loosened. The message lists the missing texts, followed by the old host.describe() output. A StringBuilder keeps this free of new imports.

For buyCourse, the message names the course that was tapped and adds host.describe(). For installWeChat, I assert the signature is non-null before building the Signature, with a message that names the SDK constant. The final check gets a message saying the SDK still does not treat com.tencent.mm as installed. Only failure text changes, and every passing test stays as it is.

Take assertShows("支付失败") on a screen that shows 支付成功 instead. Today the failure message is just the screen description. With the change it starts with "Not shown: 支付失败" and then gives the same description. With assertShows("已用1200积分", "-196.30"), where only -196.30 is absent, the message starts "Not shown: -196.30".

@@ -59,7 +59,8 @@
         host.tap("课程");
         host.tap(course);
         host.tap("立即购买");
-        assertEquals(PayNewActivity.class, host.foreground().getClass());
+        assertEquals("立即购买 on " + course + " did not open the pay screen\n" + host.describe(),
+                PayNewActivity.class, host.foreground().getClass());
     }
 
     /** The pay button drops a second tap within a second of the first: the user taps again later. */
@@ -203,7 +204,14 @@
     }
 
     private void assertShows(String... texts) {
-        assertTrue(host.describe(), host.texts().containsAll(Arrays.asList(texts)));
+        // Names each expected text that is absent, then the screen as it stands.
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!host.texts().contains(text)) {
+                missing.append(' ').append(text);
+            }
+        }
+        assertTrue("Not shown:" + missing + "\n" + host.describe(), missing.length() == 0);
     }
 
     /** WeChat on the device, signed as the WeChat SDK expects it. */
@@ -216,10 +224,14 @@
         // matches whatever that SDK checks.
         String signature = ReflectionHelpers.getStaticField(
                 Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE");
+        assertTrue("WXApiImplComm.WX_APP_SIGNATURE is null; the WeChat SDK has no signature to match",
+                signature != null);
         weChat.signatures = new Signature[]{new Signature(signature)};
         shadowOf(context.getPackageManager()).installPackage(weChat);
         // Fails at once if the SDK still does not see WeChat as installed.
-        assertTrue(WXAPIFactory.createWXAPI(context, "wx0000000000000000", true).isWXAppInstalled());
+        assertTrue("The WeChat SDK does not see com.tencent.mm as installed after installing it"
+                        + " with WX_APP_SIGNATURE",
+                WXAPIFactory.createWXAPI(context, "wx0000000000000000", true).isWXAppInstalled());
     }
 
     /** WeChat hands the payment's outcome to the app's pay entry screen, as it does when the user leaves it. */
